The brush preview can show something other than the current brush. When a new brush is set on a view that is already laid out, the preview is rebuilt off screen but nothing asks for a repaint, so the old brush stays visible. When the rebuild fails for lack of memory, the previous preview, possibly of another size, keeps being drawn. If drawing the stroke throws, the shared transfer-mode override is left on normal. The preview should show either the current brush at the current size or nothing, and the shared override must always come back.

Right now `drawPreview` builds a fresh `Doc` into `_d`, paints the blue stripe into its current layer's bitmap, and draws the sine stroke with `_b`. Then it returns. `onDraw` just draws whatever `_d` holds. Nothing on this path calls `invalidate()`. Drawing into a bitmap that belongs to the `Doc` does not tell the View that its pixels changed, so the new preview only appears if something else triggers a draw.

When the call comes from `onSizeChanged`, a layout pass is under way and a draw follows anyway, so that case happens to work. `setBrush` is different. The brush-edit screen calls `setBrush` on the thumbnail view once with the current brush and again whenever a brush is chosen, and the second call usually arrives long after layout. For a view of 300 x 200, `setBrush(b2)` rebuilds a 300 x 200 Doc with b2's stroke, but the screen keeps showing b1's preview until some unrelated redraw happens. That is the main defect.

There are two more ways a stale image survives. First, `_d` is assigned at the top of the method and only then drawn into. If the stripe or the stroke code throws, `_d` is left holding a half-built preview. Second, `catch (SPaintMemoryException e) { return; }` leaves the old `_d` untouched. Say the view grows from 300 x 200 to 600 x 400 and the bigger Doc cannot be allocated. `onDraw` then keeps painting the old 300 x 200 Doc into the top-left corner of a larger view, which is neither the right size nor a deliberate choice. The early returns for a null brush or a zero size also leave any earlier `_d` in place. For example, a later `setBrush(null)` would keep showing the previous brush as if it were still selected.

The transfer-mode handling has the same fragility. The override is read, set to normal, and restored on the line after `drawStoredStroke`. The comment beside it promises that the main canvas keeps its mode. That only holds if `new Stroke(...)` and `drawStoredStroke` both return normally. If either throws, the shared `State` parameters keep the normal mode and the user's real painting mode is silently lost. This belongs to the same goal: rebuilding the preview must not leave anything half done, neither on screen nor in shared state.

My approach is to make the rebuild all-or-nothing. A small private helper drops the current preview, meaning `_d` and `_previewStroke`, and calls `invalidate()`. The guard at the top now merges the null-brush check and the size check into one condition. On that path it calls the helper before returning, so a brush or size that cannot be previewed leaves a blank view rather than an old one. Before allocating the new `Doc`, the method also calls the helper. That way the old Doc is no longer referenced while the new one is allocated, which gives the collector a chance to reclaim it, and any later failure leaves the view blank. The new Doc is built into a local `d`. The stripe and the stroke are drawn into `d`. Only when both have finished is `d` stored in `_d`, followed by `invalidate()`.

I considered simply adding `invalidate()` at the end of `setBrush`. It is the smallest fix for the visible symptom. It would leave the stale Doc after a memory failure and the half-built Doc after an exception, though, and it would split the "preview changed" responsibility across callers of `drawPreview`. Putting the repaint inside `drawPreview`, next to the only assignment of a new Doc to `_d`, keeps every route to a new preview correct, including `onSizeChanged`. There the extra `invalidate()` is harmless, because invalidations during a pending draw are coalesced.

I also considered keeping the old preview when allocation fails rather than blanking it. That would keep a picture on screen, but it may belong to a different brush and is drawn at the wrong size. A preview that lies about the brush is worse than an empty one. Blanking it is also the only choice consistent with dropping the old Doc early to ease memory pressure.

For the transfer mode, I wrap the stroke construction and the `drawStoredStroke` call in try/finally and restore the override in the finally block. I don't add a catch. Exceptions from the stroke code still propagate exactly as they do now, so no error behaviour changes. The only difference is that shared state is restored and, since `_d` was already cleared and invalidated, no half-drawn preview is shown.

While I'm in there, I make the sizes in `drawPreview` come only from its parameters. The sine is currently built from `getWidth()-40` and `getHeight()/2-30`, and the stroke is placed at `getHeight()/2`, while the Doc itself uses `w` and `h`. When called from `onSizeChanged`, these probably agree, because the frame is already updated by then. Still, there is no reason for one method to mix the two sources. Using `w` and `h` throughout ties the stroke to the Doc it is drawn into. For w = 300 and h = 200, the values are the same as before: the sine is 260 wide with an amplitude argument of 70, it is offset 10 px from the left at y = 100, and the stripe runs from x = 100 to x = 200. The existing comment about the 40 px margin stays true.

`onSizeChanged` also skips `super.onSizeChanged`. I add that call so the View base class sees the change before the preview is rebuilt. The comment there stays accurate and gains a note that the preview is also rebuilt at each new size. The class header says only that the Doc is built and that `onDraw` draws it. I extend it to say that a repaint is requested and that nothing is drawn while no complete preview exists, because that is now the contract.

Caller-visible effects: `setBrush` with a different brush on a laid-out view now repaints right away. `setBrush(null)`, or a size shrinking to zero, blanks the preview instead of keeping the last one. A memory failure shows an empty view instead of the previous Doc. The two existing calls from the brush-edit screen still compile and still get a preview of the brush they pass, now shown without delay. `onDraw` itself does not change and already tolerates a null `_d`.

Tests should pin down four things. After layout, `setBrush` must invalidate the view and make `_d` reflect the new brush. After a forced `SPaintMemoryException`, `onDraw` must draw nothing. A stroke that throws inside `drawStoredStroke` must leave `getXferModeOverride()` equal to its value before the call. And for a fixed size such as 300 x 200, the stripe must still cover x from 100 to 200 with the stroke centred at y = 100.

@@ -1,8 +1,9 @@
 /*
  * Preview of a brush. Whenever the brush is set or the view size changes, it builds a private Doc
  * of the view's size on the current document background. It paints a blue vertical stripe in the
- * middle of the Doc's layer and draws a fixed sine-shaped stroke with the brush across it. onDraw
- * only draws that Doc.
+ * middle of the Doc's layer and draws a fixed sine-shaped stroke with the brush across it, then
+ * asks for a repaint. onDraw only draws that Doc, and draws nothing while no complete preview
+ * exists for the current brush and size.
  */
 package com.meltelix.app;
 
@@ -57,8 +58,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		super.onSizeChanged(w, h, oldw, oldh);
 		// A size change is the first moment a nonzero size is known, so this is where a brush set
-		// before layout first gets drawn.
+		// before layout first gets drawn. Every later size change rebuilds the preview at the new
+		// size.
 		drawPreview(w,h);		
 	}
 	
@@ -77,10 +80,14 @@
 	
 	private void drawPreview(int w, int h)
 	{
-		if (_b == null) return;
 		// Nothing is built until both a brush and a positive size exist; setBrush before layout
-		// sees 0 x 0 and returns here.
-		if (w < 1 || h < 1) return;
+		// sees 0 x 0 and returns here. A preview built earlier is dropped in that case, since it
+		// no longer matches the brush or the size.
+		if (_b == null || w < 1 || h < 1)
+		{
+			clearPreview();
+			return;
+		}
 		
 		// Uses the open document's background when there is one, otherwise a default DocBg.
 		DocBg bg; 
@@ -93,7 +100,12 @@
 			bg = new DocBg();
 		}
 		
-		try { _d = new Doc(w, h, bg, State.inst().get_cfg()); } 
+		// The previous preview is dropped before the new Doc is allocated, so its memory can be
+		// reclaimed and, if anything below fails, no preview of another brush or size is shown.
+		clearPreview();
+		
+		Doc d;
+		try { d = new Doc(w, h, bg, State.inst().get_cfg()); } 
 		catch (SPaintMemoryException e) { return; }
 		
 		/* 
@@ -101,23 +113,41 @@
 		 * to give you an idea of what it'll look like.
 		 */ 
 		Canvas c = new Canvas();
-		c.setBitmap(_d.getCurrentLayer().get_Bitmap());
+		c.setBitmap(d.getCurrentLayer().get_Bitmap());
 		// The stripe covers the middle third of the width: for w = 300 it runs from x = 100 to x =
 		// 200.
 		c.drawRect( new Rect(w/2-w/6, 0, w/2+w/6, h), _bgStripe);
 				
 		//Just draw something on the canvas
-		_previewStroke = StrokeGenerator.buildSine( State.inst().get_cfg(), getWidth()-40, getHeight()/2-30);
+		_previewStroke = StrokeGenerator.buildSine( State.inst().get_cfg(), w-40, h/2-30);
 		
 		//Need to set normal transfer mode so it displays properly
 		int storedXferOverride =  State.inst().get_bparams().getXferModeOverride();
 		// The shared transfer-mode override is saved, set to normal for this stroke only, and
 		// restored after drawing, so the main canvas keeps its mode.
 		State.inst().get_bparams().setNormalMode();
-		Stroke s = new Stroke(_b, State.inst().get_cfg(), _cp, _d); 
-		// The stroke is offset 10 px from the left and centred vertically; its width is 40 px less
-		// than the view's, leaving margins on both sides.
-		s.drawStoredStroke(_previewStroke, 10, getHeight()/2); 
-		State.inst().get_bparams().setXferModeOverride(storedXferOverride);
+		try
+		{
+			Stroke s = new Stroke(_b, State.inst().get_cfg(), _cp, d); 
+			// The stroke is offset 10 px from the left and centred vertically; its width is 40 px
+			// less than the view's, leaving margins on both sides.
+			s.drawStoredStroke(_previewStroke, 10, h/2); 
+		}
+		finally
+		{
+			// Restored even if drawing fails, so the shared override never stays on normal.
+			State.inst().get_bparams().setXferModeOverride(storedXferOverride);
+		}
+		
+		// Only a completely drawn preview is shown.
+		_d = d;
+		invalidate();
+	}
+	
+	private void clearPreview()
+	{
+		_d = null;
+		_previewStroke = null;
+		invalidate();
 	}
 }
